When a chat card arrives with a type this version does not recognise, such as 9 or a payload without a type key, the card shows an empty tag pill and the conversation list shows the bare summary "[]". Both look broken. Such cards should show no tag at all and a readable summary, while tapping them still leads to the update prompt as it does today.

Three places resolve the int type: the cover fallback, typeLabel and handleClick. handleClick has a deliberate final branch for unknown types, openNeedUpdate. The two display paths have nothing like it. typeLabel returns the empty string for any value outside 1 to 8 and 10 to 13. bindOtherMessage puts that straight into tagView, and summaryOf wraps it in brackets. For type 9 the card therefore draws the tag view with no text, which probably shows as an empty pill if the layout gives it a background. The conversation list shows "[]" as the last message. The same happens for type 0, which a payload without a type key leaves behind.

I keep typeLabel as it is. Its empty string is a clear "no label" signal, and its doc comment already promises it. I want to handle that signal at the two points that display it, not invent a label inside typeLabel. A catch-all label there would put text on every card of an unknown type, and on the tag in particular that is noise. Inside bindOtherMessage the right reaction is to hide the tag. Because list rows are reused, both branches must set visibility, as the cover logic already does. Otherwise a row first bound to an unknown type would keep a hidden tag when rebound to type 1.

For the summary, the best text available for an unknown type is the sender's own title, since that is what the card shows in bold anyway. If the title is empty too, I fall back to a fixed generic "[消息]", so the list never shows empty brackets or a blank line. Known types keep exactly their current bracketed label, including the userType split for type 4.

Examples. Type 9 with title "秋季展讯" currently gives summary "[]" and an empty visible tag. Afterwards it gives the summary "秋季展讯" and the tag is GONE. Type 0 with an empty title gives "[]" today and "[消息]" afterwards. Type 4 with userType 2 still gives "[艺术家]" and a visible tag reading 艺术家. Click behaviour does not change. The unknown types still open openNeedUpdate, and type 10 still opens openWebPage.

The class header comment says a missing entry shows an empty tag. The bind comment says an unrecognised type yields an empty tag, and the summary comment gives "[]" as an example. All three become false and need rewording. A test should cover four things. Rebinding a reused view from an unknown type to a known one makes the tag visible again. summaryOf returns the title for an unknown type with a title. It returns "[消息]" when the title is empty. Every known type keeps its current bracketed text.

@@ -4,7 +4,8 @@
  * click callbacks each delegate to a public method that reads that holder or the message. The int
  * type drives three separate if-chains: the cover fallback, the tag and summary text from
  * typeLabel, and the screen handleClick opens through IntentNavigator. A new type therefore needs
- * an entry in both typeLabel and handleClick, or it shows an empty tag and opens openNeedUpdate.
+ * an entry in both typeLabel and handleClick, or it shows no tag, is summarised by its title and
+ * opens openNeedUpdate.
  */
 package com.midato.wenhuahutong.ui.im.custom;
 
@@ -92,14 +93,29 @@
         }
         holder.titleView.setText(data.title);
         holder.contentView.setText(data.content);
-        // An unrecognised type yields an empty tag.
-        holder.tagView.setText(typeLabel(data));
+        // An unrecognised type has no label, so the tag is hidden instead of drawn empty. Both
+        // branches set the visibility so a reused view does not keep the previous state.
+        String label = typeLabel(data);
+        if (TextUtils.isEmpty(label)) {
+            holder.tagView.setVisibility(View.GONE);
+        } else {
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setText(label);
+        }
     }
 
     public Spannable summaryOf(OtherMessage data) {
         // Example: type 4 with userType 2 gives "[艺术家]", type 4 with any other userType gives
-        // "[用户]", and an unrecognised type gives "[]".
-        return new SpannableString("[" + typeLabel(data) + "]");
+        // "[用户]". An unrecognised type has no label, so its title stands in for it, and
+        // "[消息]" is used when the title is empty as well.
+        String label = typeLabel(data);
+        if (TextUtils.isEmpty(label)) {
+            if (!TextUtils.isEmpty(data.title)) {
+                return new SpannableString(data.title);
+            }
+            return new SpannableString("[消息]");
+        }
+        return new SpannableString("[" + label + "]");
     }
 
     /**
